The recommend list adapter keeps its rows in an untyped list, but every row bind assumes each entry is a MyRecommend. updateListView fills that list with Roster objects, so the first row drawn after it is called fails with a ClassCastException. The raw lists given to setList and append are not checked either. The adapter also returns null from getItem and 0 from getItemId, so the list's own item lookup gets nothing back. The adapter should only ever hold entries it can draw, and it should report the real item and id for each position.

The adapter stores its data in mObjects, declared as a List<Object>. getCount reports the size of that list, and convert begins by casting mObjects.get(position) straight to MyRecommend. Nothing on the way in makes sure that cast will hold. The comment on convert even states it as a precondition: the entry must be a MyRecommend. The mutators do not enforce it.

The clearest break is updateListView. It takes a List<Roster>, clears mObjects, adds every Roster and notifies. The cast in convert then sees a Roster. Unless Roster happens to extend MyRecommend, which is probably not the case since it belongs to the im beans, the ListView asks for row 0 and gets a ClassCastException. setList and append take raw Lists and hand them to addAll unchecked, so any caller that passes the wrong bean hits the same failure, and it shows up later, during layout, far from the call that caused it.

The second weakness is the adapter contract. getItem always returns null and getItemId always returns 0. For a BaseAdapter behind a plain ListView, getItemAtPosition and the id passed to an item click callback come from these methods. Any code that uses the list's own lookup instead of imp.onItemClickListener gets null for every row. The file header says position maps straight to the mObjects index, so getItem can return mObjects.get(position) and getItemId can return position with no offset.

I want one typed store. I change mObjects to a List<MyRecommend> and let every insertion go through a single private helper. The helper walks the incoming list and keeps only the elements that are instances of MyRecommend. Bad data is then dropped where it enters, and convert no longer has to trust a precondition. It can take the entry from getItem, which now returns a MyRecommend through a covariant override of BaseAdapter.getItem. The field is private and the constructor is untouched, so nothing outside the adapter sees the type change. The existing `new ArrayList<>()` lines in setList, append and clear infer the new element type without any change.

I also thought about leaving the list untyped and checking instanceof inside convert, then blanking the row for anything else. That would avoid the crash but keep getCount counting entries that draw as empty rows, and a tap on such a row would have nothing to pass to imp.onItemClickListener. Filtering at insertion keeps getCount, getItem and the drawn rows in agreement. I also did not try to convert a Roster into a MyRecommend: the fields of Roster are not defined here, and guessing at a mapping would be worse than a clear rule.

The helper takes a List<?> so it accepts the List<Roster> from updateListView and the raw List from setList and append without unchecked warnings. The loop variable is declared as Object, not Roster. That keeps the instanceof test valid Java even if the compiler can prove Roster and MyRecommend unrelated.

updateListView keeps its name and its List<Roster> parameter, so any caller still compiles. What changes is the result: entries that are not MyRecommend are skipped, so a list of pure Rosters leaves the adapter empty and refreshed instead of crashing on the next layout. I will say so in its comment. The existing note that it does no null check on mObjects stays true, because it still calls mObjects.clear() directly.

setList and append keep their notification pattern. setList clears without notifying and then calls append, which adds and sends the single notifyDataSetChanged. append still builds the list when mObjects is null, and it still notifies even when nothing passed the filter. That is harmless and matches today's behaviour for an empty list. A null argument still throws a NullPointerException, now from the for loop where it used to come from addAll, so callers see the same failure.

clear() does not change. Its contract of creating an empty list without notifying when mObjects is null, and otherwise clearing and notifying, holds for the typed list too. The one known caller, a refresh-and-load-more base fragment, builds the adapter with its activity and itself and calls clear(), and it gets exactly what it got before.

An example with updateListView and two Rosters. Today getCount returns 2 and getView(0) throws ClassCastException inside convert. With the filter, mObjects stays empty, getCount returns 0 and the list simply shows no rows.

An example with setList and two MyRecommend entries a and b. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns b and getItemId(1) returns 1. Row drawing is unchanged: convert still reads nickName and loginName or mName and mMobile depending on adapterType, and the click still passes b to imp.onItemClickListener.

A mixed list passed to append, say a MyRecommend, then a String, then another MyRecommend, keeps the two beans in their original relative order. getCount becomes the number of beans, not the raw size. The other rows keep their order, which matters because position is the index into mObjects.

getItemId returning position fits the default hasStableIds of false, which this adapter does not override. Ids are only used for the current layout pass and for click callbacks, so a position-based id is the right thing here.

A test should check four things. updateListView with Rosters leaves getCount at 0 and does not throw. setList and append with mixed content keep only the MyRecommend entries, in order. getItem returns the same instance that was passed in, and getItemId equals the position. getView still binds tv_account and tv_tel for both adapterType values.

@@ -4,7 +4,8 @@
  * adapterType chooses between two presentations: 0 shows nickName and loginName with avatar iv_1,
  * and any other value shows the merchant name and mMobile with picture iv_2. A row tap passes its
  * MyRecommend to imp.onItemClickListener, and the list mutators refresh the view after changing
- * mObjects.
+ * mObjects. Only MyRecommend entries are ever stored; anything else handed to the mutators is
+ * skipped, so every stored entry can be bound and getItem returns the entry behind each row.
  */
 package org.garnoza.yunzhifu.adapter.homepage;
 
@@ -32,7 +33,7 @@
 
 public class MyRecommendAdapterListView extends BaseAdapter {
     private Context mContext;
-    private List<Object> mObjects = new ArrayList<Object>();
+    private List<MyRecommend> mObjects = new ArrayList<MyRecommend>();
     public IAdapter imp;
     public ImageOptions imageOptions;
     /**
@@ -53,14 +54,18 @@
         return mObjects == null ? 0 : mObjects.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the MyRecommend drawn at position; there is no header row, so position is the
+     * mObjects index.
+     */
+    @Override
+    public MyRecommend getItem(int position) {
+        return mObjects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -78,8 +83,9 @@
     }
 
     private void convert(ViewHolder helper, final int position) {
-        // Precondition: position is below mObjects.size() and the entry is a MyRecommend.
-        final MyRecommend myRecommend = (MyRecommend) mObjects.get(position);
+        // Precondition: position is below mObjects.size(). The mutators only store MyRecommend
+        // entries, so no cast is needed here.
+        final MyRecommend myRecommend = getItem(position);
         if (adapterType == 0) {
             ((TextView) helper.getView(R.id.tv_account)).setText(myRecommend.nickName);
             ((TextView) helper.getView(R.id.tv_tel)).setText(myRecommend.loginName);
@@ -126,12 +132,14 @@
     }
 
     /**
-     * Replaces the contents and refreshes without a null check on mObjects.
+     * Replaces the contents and refreshes without a null check on mObjects. Entries that are not
+     * MyRecommend cannot be drawn by this adapter and are skipped, so a list of plain Roster
+     * objects leaves the adapter empty.
      */
     public void updateListView(List<Roster> list) {
 
         mObjects.clear();
-        mObjects.addAll(list);
+        addRecommends(list);
         notifyDataSetChanged();
     }
 
@@ -141,7 +149,8 @@
 
 
     /**
-     * Clears without notifying; append adds the items and sends the single refresh.
+     * Clears without notifying; append adds the items and sends the single refresh. Entries that
+     * are not MyRecommend are skipped.
      */
     public void setList(List ls) {
         if (mObjects == null) {
@@ -152,13 +161,28 @@
         append(ls);
     }
 
+    /**
+     * Adds the MyRecommend entries of ls in their order and refreshes; other entries are skipped.
+     */
     public void append(List ls) {
         if (mObjects == null) {
             mObjects = new ArrayList<>();
         }
-        mObjects.addAll(ls);
+        addRecommends(ls);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Copies the MyRecommend entries of ls into mObjects, keeping their relative order. Every other
+     * entry is dropped here, so convert never meets an entry it cannot bind.
+     */
+    private void addRecommends(List<?> ls) {
+        for (Object item : ls) {
+            if (item instanceof MyRecommend) {
+                mObjects.add((MyRecommend) item);
+            }
+        }
     }
 
     /**
